Several getters on the pending hosting item are named after things they do not return. getMessage gives the order's review flag, getModifyDate gives the host's review, getGalleries gives bill operations, and getPendingUserId gives the host id. The naming is already causing confusion in calling code. For example, a review value is read as an avatar URL, and the status and review flag are joined as if they were a name.

I want each of these fields to be reachable under a name that says what it is, plus a direct way to ask whether, and how many, bill operations an order has. The old names must keep returning exactly what they return today, marked as outdated, so existing screens and the pending-bill cache keep working.

The class presents a pending travel order as a list item. It keeps a TravelOrderProperty built from the host_pending entry, and every getter other than getId and getDetailJson calls getPending() and returns one field of the resulting TravelOrder. The header comment already admits the central awkwardness: several getters kept HostDetail-style names while reading differently named order fields. getMessage returns getReviewFlag(), getModifyDate returns getHostReview(), and getGalleries returns getBillOps(). getPendingUserId returns getHostId(), so the "user" in that name is actually the host.

This is more than cosmetic. Some calling code takes the names at face value. One screen assigns getModifyDate() to a variable called avatarUrl. It builds a display name from getStatus() and getMessage(). It checks getGalleries().size() > 0 as though galleries were involved. Meanwhile the pending-bill cache writes getPendingUserId() into a column named host_id, which is the one place where the real meaning is recorded. Anyone reading the call sites has to open this class to learn what they actually get, and that is how these misreadings happen.

The fix I want is to give every mismatched field a getter named after the order field it reads: getHostId, getReviewFlag, getHostReview and getBillOperations. The old getters stay, become thin aliases that delegate to the new ones, and carry @Deprecated plus a Javadoc @deprecated pointing at the replacement. Callers keep compiling and keep receiving the same values. They only get a deprecation warning nudging them toward the clear name.

I considered renaming outright, but that would break every call site in other classes. The rules of this change are that names others rely on stay compatible, so a plain rename is out. I also considered only improving the comments on the existing getters. That leaves the misleading names as the only entry points, and the comments would not reach anyone reading the call sites. Aliases with deprecation are the compatible middle path.

I am deliberately not touching getStatus and getBillStatus. Both names describe what they return, the bill status, and one caller compares getBillStatus() with "1", so there is nothing misleading to correct. The same goes for the location getters (getHostCountry and the rest read the going-to fields, which for a hosting order are the host's place), the date getters, and the traveler getters. Their names do not contradict their values, and adding field-named twins for them would only be noise.

For bill operations, the caller pattern getGalleries().size() > 0 suggests what the real need is: "does this order have any bill operations?" So beside getBillOperations I add getBillOperationCount and hasBillOperations. The count reads the list once and returns its size. If getBillOps() ever hands back null, the count returns 0 instead of throwing. Today's callers call size() directly on the result, so the list is probably never null in practice, and the guard costs nothing. hasBillOperations is simply the count being greater than zero. getGalleries itself keeps returning the very same list object, unguarded, exactly as before.

The header comment must change because it describes the old state as the only state. It currently says, in effect, that getMessage returns the review flag and getModifyDate returns the host review, with no mention of any alternative. The new text explains that each such field is also reachable under its field name. It lists the new getters and the deprecated aliases and states that the aliases return the same values. The getPending Javadoc, "Each delegate below calls this again", stays true. The new getters read through getPending(), and the aliases go through them.

Delegation direction matters slightly. I make the deprecated method call the new one, for example getMessage() returns getReviewFlag(), rather than the other way round. That way the canonical getter holds the actual field read, and the alias can be deleted later without touching anything else. Each alias still performs exactly one getPending() call through its target, so the number of reads is unchanged. getBillOperationCount and hasBillOperations each do one read as well.

Nothing about storage or the wire changes. getDetailJson is untouched, so the cache keeps writing the same host_pending string. getPendingUserId still returns the host id, so the host_id column gets the same value. The parse and fromJson factories and the constructor are not involved. getId still returns 0.

Here is a concrete example. Take an order whose review flag is "1", whose host review is some text R, whose host id is "42", and whose bill operations list holds two entries. Under the present lines, getMessage() gives "1", getModifyDate() gives R, getPendingUserId() gives "42", and getGalleries().size() gives 2. Under the new lines those four calls give exactly the same values. In addition, getReviewFlag() gives "1", getHostReview() gives R, getHostId() gives "42", getBillOperations() gives the same two-element list, getBillOperationCount() gives 2, and hasBillOperations() gives true.

A second example is an order with an empty bill operations list. Today getGalleries().size() is 0. Afterwards that is still so, getBillOperationCount() is 0, and hasBillOperations() is false. If the list were null, getGalleries() would still return null as it does now. getBillOperationCount() would return 0 and hasBillOperations() false, where calling size() on the old getter would have thrown.

The deprecation markers produce compiler warnings at the existing call sites in the activity and cache classes. That is intended, and it does not break the build unless warnings are treated as errors. Migrating those callers belongs to a follow-up, because I am confining this work to this class. Worth noting for that follow-up: the avatar and name call sites are probably reading the wrong fields altogether, and switching them to the new names would make that visible rather than fix it.

Tests should pin down the alias contract. For a parsed HostPending, assert the following equalities:
- getMessage equals getReviewFlag.
- getModifyDate equals getHostReview.
- getPendingUserId equals getHostId.
- getGalleries is the same list as getBillOperations.

Tests should also cover getBillOperationCount and hasBillOperations for a populated list and for an empty one. They should check that an instance from parse(null) or parse("") behaves the same through old and new getters, whatever TravelOrderProperty yields for empty JSON. That last case still has to be checked against TravelOrderProperty's behaviour, since it probably returns a default order rather than null.

Finally, the Javadoc on each deprecated method states plainly what it returns: the review flag and not a message, the host review and not a modification date, bill operations and not images. Someone who lands on the old name still learns the truth without reading the body.

@@ -1,9 +1,10 @@
 /*
  * Presents a pending travel order as a list item. The JSON's host_pending entry is read into a
  * TravelOrder through TravelOrderProperty, and each getter re-reads that order and returns one of
- * its fields. Several getters keep HostDetail-style names while reading differently named order
- * fields; for example, getMessage returns the review flag and getModifyDate returns the host
- * review.
+ * its fields. Order fields whose HostDetail-style getter names do not describe them are also
+ * reachable through getters named after the field: getHostId, getReviewFlag, getHostReview and
+ * getBillOperations. The older names (getPendingUserId, getMessage, getModifyDate and
+ * getGalleries) are kept as deprecated aliases that return exactly the same values.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -78,8 +79,21 @@
 		return getPending().getOrderId();
 	}
 
+	/**
+	 * Returns the id of the host the order was made with.
+	 */
+	public String getHostId() {
+		return getPending().getHostId();
+	}
+
+	/**
+	 * Returns the same value as getHostId; the "user" in the name refers to the host.
+	 *
+	 * @deprecated use {@link #getHostId()}, which names the field it reads.
+	 */
+	@Deprecated
 	public String getPendingUserId() {
-		return getPending().getHostId();
+		return getHostId();
 	}
 
 	/**
@@ -111,9 +125,31 @@
 	 */
 	public String getBillStatus() { return getStatus(); }
 
-	public String getMessage() { return getPending().getReviewFlag(); }
-
-	public String getModifyDate() { return getPending().getHostReview(); }
+	/**
+	 * Returns the order's review flag.
+	 */
+	public String getReviewFlag() { return getPending().getReviewFlag(); }
+
+	/**
+	 * Returns the host's review of the order.
+	 */
+	public String getHostReview() { return getPending().getHostReview(); }
+
+	/**
+	 * Returns the same value as getReviewFlag, the order's review flag, not a message.
+	 *
+	 * @deprecated use {@link #getReviewFlag()}, which names the field it reads.
+	 */
+	@Deprecated
+	public String getMessage() { return getReviewFlag(); }
+
+	/**
+	 * Returns the same value as getHostReview, the host's review, not a modification date.
+	 *
+	 * @deprecated use {@link #getHostReview()}, which names the field it reads.
+	 */
+	@Deprecated
+	public String getModifyDate() { return getHostReview(); }
 
 	public String getAddress() { return getPending().getHosterAddress(); }
 
@@ -146,9 +182,33 @@
 	}
 
 	/**
-	 * Returns the order's bill operations.
-	 */
-	public List<BillOperation> getGalleries() { return getPending().getBillOps(); }
+	 * Returns the order's bill operations, exactly as the order holds them.
+	 */
+	public List<BillOperation> getBillOperations() { return getPending().getBillOps(); }
+
+	/**
+	 * Returns how many bill operations the order holds, or 0 when it holds none or no list.
+	 */
+	public int getBillOperationCount() {
+		List<BillOperation> ops = getBillOperations();
+		return ops == null ? 0 : ops.size();
+	}
+
+	/**
+	 * Returns true when the order holds at least one bill operation.
+	 */
+	public boolean hasBillOperations() {
+		return getBillOperationCount() > 0;
+	}
+
+	/**
+	 * Returns the same list as getBillOperations; the entries are bill operations, not images.
+	 *
+	 * @deprecated use {@link #getBillOperations()}, or {@link #hasBillOperations()} for an
+	 *             emptiness check.
+	 */
+	@Deprecated
+	public List<BillOperation> getGalleries() { return getBillOperations(); }
 
 	public String getUserLastName() {
 		return getPending().getTravelerLastName();
